The lookup in `ElementAccessExpression.resolve` is one long chain that mixes plain `if` and `else if` branches. It repeats the index conversion `r.toNumber().intValue()` in three places, and keyed containers are interleaved with positional ones. This makes the supported container types hard to see and easy to get out of step when another type is added.

The lookup should read as two clear cases, key-addressed and position-addressed, with one place per case. Results, logged messages and exception behaviour for every input must stay exactly as they are.

Today `resolve` evaluates the right operand once, then the left, and tests the left value against five container kinds in a fixed order: `JSONObject`, `JSONArray`, `Map`, `List`, and finally `l.getClass().isArray()`. Two of these are addressed by key and three by position. The key cases pass either `(String) r.getValue()` or the raw `r.getValue()`. The position cases each compute `r.toNumber().intValue()` separately. The chain also switches style halfway: the first two tests are standalone `if` returns, and the rest are `else if` branches ending in an `else` that logs. Nothing in it is wrong, but the duplication hides the real structure, keyed versus indexed.

I want to split this into two questions and two answers. `isKeyed` recognises `JSONObject` and `Map`, and `lookupByKey` fetches from them. `isIndexed` recognises `JSONArray`, `List` and Java arrays, and `lookupByIndex` takes a single `int`. `resolve` then has one line per case: the index conversion is written once, the key is passed once, and the trailing log call stands on its own. I keep these as private static helpers rather than something the base `SubscriptExpression` could share, because that would widen the change into other classes for no gain here.

The tricky part is keeping every observable behaviour. First, order of precedence. An object that is both a `Map` and a `List` used to hit the `Map` branch, because `Map` was tested before `List`. Since `isKeyed` is checked before `isIndexed`, the key path still wins. `JSONObject` is still tested before `Map` inside `lookupByKey`, and `JSONArray` before `List` inside `lookupByIndex`.

Second, the casts stay where they were. A non-String key on a `JSONObject` still throws `ClassCastException`. A primitive array still fails the `(Object[])` cast. Both land in the same `catch` and produce the same log call with the exception.

Third, the null left value. Previously `l` being null fell through every `instanceof` test and blew up on `l.getClass()`, so the catch branch logged it, not the "unsupported" branch. I deliberately do not guard against null in `isIndexed`. Its final `container.getClass().isArray()` still throws `NullPointerException` for null, so a null still goes to the catch-branch log exactly as today. I also keep `toNumber()` from being called unless the container is indexed, which matches the old code.

Three examples show the result. With the left value a `List` holding "a" and "b" and the right value evaluating to 1, the old code reached the `List` branch and returned "b" via `get(1)`. The new code finds `isKeyed` false and `isIndexed` true, calls `lookupByIndex` with 1, and returns "b". With the left value a `HashMap` mapping "x" to 7 and the right value "x", both versions return 7 from `get`, without ever calling `toNumber()`. With a left value that is a plain `Integer`, both versions skip every branch and issue the same `Logger.logError` call, with the same `unscrambleText` calls and the same `null` throwable. The literal arguments are untouched.

Tests should cover each of the five container kinds, and a `JSONObject` with a non-String key to confirm the exception is still logged rather than returned. They should also cover a null left value, a primitive `int[]` left value, and an unsupported scalar, checking that each still yields a `Result` holding null. The constructor and `resolve` keep their signatures, so construction elsewhere in the rule set is unaffected.

@@ -15,27 +15,41 @@
         super(left, right, decoder);
     }
 
+    // Containers addressed by key: JSON objects and maps.
+    private static boolean isKeyed(Object container) {
+        return container instanceof JSONObject || container instanceof Map;
+    }
+
+    // Containers addressed by position: JSON arrays, lists and object arrays.
+    private static boolean isIndexed(Object container) {
+        return container instanceof JSONArray || container instanceof List || container.getClass().isArray();
+    }
+
     @Override
     public final Result resolve(BridgeContext context, AdsConnector session) {
         Result r = getRight().evaluate(context, session);
 
         try {
             Object l = getLeft().evaluate(context, session).getValue();
-            if ((l instanceof JSONObject)) return new Result(((JSONObject) l).opt((String) r.getValue()));
-            if ((l instanceof JSONArray)) return new Result(((JSONArray) l).opt(r.toNumber().intValue()));
-            else if ((l instanceof Map)) {
-                return new Result(((Map) l).get(r.getValue()));
-            } else if ((l instanceof List)) {
-                return new Result(((List) l).get(r.toNumber().intValue()));
-            } else if (l.getClass().isArray()) {
-                return new Result(((Object[]) l)[r.toNumber().intValue()]);
-            }
-            else Logger.logError(session.getLogTag(),unscrambleText("").intern()+ this +describe()+unscrambleText("").intern()+l, null);
+            if (isKeyed(l)) return new Result(lookupByKey(l, r.getValue()));
+            if (isIndexed(l)) return new Result(lookupByIndex(l, r.toNumber().intValue()));
+            Logger.logError(session.getLogTag(),unscrambleText("").intern()+ this +describe()+unscrambleText("").intern()+l, null);
         } catch (Exception e) {
             Logger.logError(session.getLogTag(), unscrambleText("").intern()+ this +describe(), e);
         }
 
         return new Result(null);
+    }
+
+    private static Object lookupByKey(Object container, Object key) {
+        if (container instanceof JSONObject) return ((JSONObject) container).opt((String) key);
+        return ((Map) container).get(key);
+    }
+
+    private static Object lookupByIndex(Object container, int index) {
+        if (container instanceof JSONArray) return ((JSONArray) container).opt(index);
+        if (container instanceof List) return ((List) container).get(index);
+        return ((Object[]) container)[index];
     }
 
     private static char keyOne = '\u92b3' , keyTwo = '\uad7e';
